Make the local music screen show what a scan is really doing. Today a refresh leaves the old list on display and tappable while the scan runs, and a failed scan silently looks the same as a device with no songs, even when an earlier scan found some. While any scan runs, however it was started, show the scanning view in place of the list, with the selection cleared. When a scan fails, say so and bring back the songs found before, unselected. A scan that ends without reporting anything must not leave the screen stuck on scanning.

The visibility of this screen is decided in updateVisibility, which takes an empty flag and also asks the presenter whether it is scanning. Its two callers are the success and failure callbacks. That means the branch meant for a running scan, the one that shows animationView and hides emptyBg and musicBoxLayout, is only consulted once a result has already arrived. Nothing at the beginning of a scan touches these views at all.

The consequence shows on a refresh. startScan spins the icon and the picture, shows a toast, unchecks select-all, clears the selected items and disables the add button, but the list stays as it was. The user can go on ticking rows that the comment itself says are about to be replaced. If the adapter keeps its selection apart from its data, as getSelectedItems suggests, those late ticks probably outlive the arrival of the new songs and point at old entries.

The failure path is worse. onScanningLocalMusicFail ignores its throwable and calls updateVisibility(true), so the list goes away and, once the presenter is no longer scanning, the empty background takes its place. No message is shown there. A user whose scan broke sees the same picture as a user who owns no music, apart from the missing toast. Songs found earlier vanish too, although this callback never takes them away from the adapter.

Take an earlier scan that found twelve songs, followed by a refresh that fails. Under the present lines the twelve rows stay tappable during the refresh; then updateVisibility(true) sets recyclerView to GONE, and with isScanning() false it makes emptyBg visible and musicBoxLayout gone. Under the new lines the refresh hides the list behind the animation view, and the failure finds hasSongs true, shows "扫描失败，已保留上次扫描的歌曲" and returns to the twelve rows with nothing ticked.

Now take a scan that succeeds with an empty list. The present lines toast "扫描完成，暂未发现歌曲", switch to the empty background and hand the adapter null. The new lines do the same: isEmpty is true, hasSongs becomes false, and showLastResult picks the empty state. If the following scan fails, there is nothing to bring back, so the empty background returns with "扫描失败，请重试". The failure is now told apart from the empty result by its text.

I want the screen to hold its own state rather than work it out from the presenter at callback time. Three values are enough: scanning, songs and empty. showState records the value and sets all four views from it, so the list and the music box always appear together and never beside the animation or the empty background. This also frees the result callbacks from depending on whether the presenter lowers its scanning flag before or after it reports.

The smaller alternative is to call updateVisibility when a scan begins and leave the rest alone. It does not work well. At that moment the presenter may not yet say it is scanning, so the call could choose the wrong branch, and the flag argument would still control the list separately from the animation. It also gives the failure callback no memory of whether earlier songs exist, which is precisely the information it lacks.

For that memory I keep a single boolean, hasSongs, written only by the success callback. I considered storing a second copy of the song list, but the adapter already receives it through setData and nothing on the failure path replaces it. One assumption sits under this: the presenter must not empty and reuse the list object it handed over. I think that is unlikely, but it should be checked in the presenter, because otherwise the restored list would come back blank.

startAnimation needs the same treatment as startScan. It is the presenter's way of telling the view that scanning is under way, and today its comment says that it leaves the selection and the add button untouched. If it hid the list but kept the ticks, a failed scan would return rows with an old selection while a refresh would not. Sharing beginScan between the two gives one meaning to a scan starting. Should the presenter call startAnimation right after startScan, the second pass only repeats harmless work and the toast, which already repeats today.

Clearing the selection now also needs a notifyDataSetChanged. When a successful scan follows, the callback refreshes the rows anyway, but a restored list gets no such refresh, and its rows could still be drawn as ticked although the selected items are gone. Doing it in beginScan, while the list is hidden, means every route back to the songs starts from clean rows. beginScan switches the state before starting the animations, so the picture is most likely visible by the time it starts turning.

Hiding the list brings one new risk: a scan that stops without any result would leave the user facing the animation with no list. onScanningComplete therefore checks whether the state is still scanning and, if so, shows the last result after stopping the animations. When success or failure has already settled the state, the check does nothing, so the usual sequence of result followed by completion behaves as a plain stop.

The same risk exists when the activity goes to the background, since the presenter is told about the pause and may abandon its work, and a permission prompt may interrupt the first scan. So onResume gets a second branch: if the screen still says scanning but the presenter does not, it stops the animations and shows the last result. If the result arrives later after all, the callbacks set the proper state regardless of what is on display. The first automatic scan keeps its own branch and its needScan guard.

What opens the screen is unaffected. MusicListActivity and LocalMusicListFragment both go through startForResult, and neither its signature nor the results handed back is part of this work. updateVisibility is private, so replacing it touches nobody else. The failure toast is the one text that is new; if the presenter also sends a failure message through toastMessage, the user would see two, and that is worth checking.

A test with a stubbed presenter should pin down the transitions. Starting a scan must show animationView and hide recyclerView, musicBoxLayout and emptyBg, with the add button disabled. Success with songs, then a refresh and a failure, must bring the list back with an empty selection; a failure on the first scan must show emptyBg. A completion without a result, and a resume with isScanning() false while the screen is in the scanning state, must both leave that state. startAnimation should be run through the first check as well.

@@ -1,8 +1,8 @@
 /*
  * Scans the device for local music, lists the songs found, and lets the user pick songs to add to
  * the library. The presenter does the scanning and the database work and reports back through the
- * IAddLocalMusicListView callbacks; the activity drives the spinning animations and the list,
- * empty and music box visibility from those results. The add button stays disabled until the
+ * IAddLocalMusicListView callbacks; the activity shows a scanning, songs or empty state, and a
+ * failed scan goes back to the songs found before it. The add button stays disabled until the
  * adapter reports a selection. Adding shows a progress dialog, and the activity then finishes with
  * RESULT_OK on success. The share option finishes with result 1, and a kick-out event from
  * EventBus closes the screen.
@@ -78,6 +78,16 @@
 
   private AddMusicAdapter musicAdapter;
 
+  /** What the screen shows; showState switches all the views together. */
+  private enum ScreenState {
+    SCANNING, SONGS, EMPTY
+  }
+
+  private ScreenState screenState = ScreenState.EMPTY;
+
+  /** Whether the last successful scan found songs; the adapter keeps them until the next one. */
+  private boolean hasSongs = false;
+
   /**
    * True until the first onResume, so the automatic scan runs once per activity instance; later
    * scans come only from the refresh icon.
@@ -131,6 +141,10 @@
     if (needScan) {
       needScan = false;
       startScan();
+    } else if (screenState == ScreenState.SCANNING && !getMvpPresenter().isScanning()) {
+      // The scan ended without a callback, so the screen must not stay on the scanning state.
+      stopScanAnimation();
+      showLastResult();
     }
   }
 
@@ -189,20 +203,35 @@
     });
   }
 
-  private void updateVisibility(boolean empty) {
-    // The list depends only on the empty flag. While scanning, the animation view shows and both
-    // the empty background and the music box are hidden. After scanning, one of the two shows
-    // according to the flag: for example, empty=true hides the list, shows emptyBg and hides
-    // musicBoxLayout.
-    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-    animationView.setVisibility(getMvpPresenter().isScanning() ? View.VISIBLE : View.GONE);
-    if (getMvpPresenter().isScanning()) {
-      emptyBg.setVisibility(View.GONE);
-      musicBoxLayout.setVisibility(View.GONE);
-    } else {
-      emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
-      musicBoxLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-    }
+  private void showState(ScreenState state) {
+    // The list and the music box show only with songs, the animation view only while scanning and
+    // the empty background only in the empty state, so no two states are ever mixed.
+    screenState = state;
+    int songsVisibility = state == ScreenState.SONGS ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(songsVisibility);
+    musicBoxLayout.setVisibility(songsVisibility);
+    animationView.setVisibility(state == ScreenState.SCANNING ? View.VISIBLE : View.GONE);
+    emptyBg.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Leaves the scanning state for whatever the last successful scan found. */
+  private void showLastResult() {
+    showState(hasSongs ? ScreenState.SONGS : ScreenState.EMPTY);
+  }
+
+  /**
+   * Prepares the screen for a scan, whether the user or the presenter started it: the list gives
+   * way to the scanning view and the selection is dropped.
+   */
+  private void beginScan() {
+    showState(ScreenState.SCANNING);
+    selectAllBtn.setChecked(false);
+    musicAdapter.getSelectedItems().clear();
+    // The rows are redrawn unselected, because a failed scan brings this same list back.
+    musicAdapter.notifyDataSetChanged();
+    actionBtn.setEnabled(false);
+    startScanAnimation();
+    toast("开始扫描...");
   }
 
   private void startScanAnimation() {
@@ -256,11 +285,7 @@
     // A scan already in progress is not restarted; only a toast is shown. Before a new scan, the
     // selection is cleared and the add button disabled, because the list is about to be replaced.
     if (!getMvpPresenter().isScanning()) {
-      startScanAnimation();
-      toast("开始扫描...");
-      selectAllBtn.setChecked(false);
-      musicAdapter.getSelectedItems().clear();
-      actionBtn.setEnabled(false);
+      beginScan();
       StatisticManager.Instance().onEvent(
               StatisticsProtocol.Event.ROOM_MY_LIBRARY_LOCAL_MUSIC,
               "扫描本地音乐");
@@ -281,10 +306,9 @@
 
   @Override
   public void startAnimation() {
-    // Called from the presenter side: it runs the animation and toast but leaves the selection and
-    // the add button untouched, unlike startScan.
-    startScanAnimation();
-    toast("开始扫描...");
+    // Called from the presenter side: the screen is prepared exactly as startScan prepares it, so
+    // the selection and the add button are reset here too.
+    beginScan();
   }
 
 
@@ -299,20 +323,27 @@
     // adapter null instead of the list.
     toast(ListUtils.isEmpty(localMusicBeans) ? "扫描完成，暂未发现歌曲" : "扫描完成");
     boolean isEmpty = localMusicBeans == null || localMusicBeans.size() == 0;
-    updateVisibility(isEmpty);
+    hasSongs = !isEmpty;
+    showLastResult();
     musicAdapter.setData(isEmpty ? null : localMusicBeans);
     musicAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onScanningLocalMusicFail(Throwable throwable) {
-    // A failure is shown as the empty state; the animations stop only in onScanningComplete.
-    updateVisibility(true);
+    // Songs from an earlier scan come back without their selection; the empty state is left for
+    // when there are none. The animations are stopped in onScanningComplete.
+    toast(hasSongs ? "扫描失败，已保留上次扫描的歌曲" : "扫描失败，请重试");
+    showLastResult();
   }
 
   @Override
   public void onScanningComplete() {
     stopScanAnimation();
+    if (screenState == ScreenState.SCANNING) {
+      // The scan reported neither songs nor a failure, so the last result returns.
+      showLastResult();
+    }
   }
 
   @Override
